The vehicle entry flow is covered much more thinly than the person flow. Its test adds a single vehicle, changes it and sends it, so it never shows that a second vehicle, a swiped vehicle or a replaced plate stays out of what is stored. The empty-list check only runs on the person list. Neither flow checks that a change screen shows the untouched fields, or that after a swipe tapping a row still opens the right entry. I want both list screens to get the same depth of coverage, without repeating the add-screen steps in every test.

The person entry test logs in, applies through the form, adds two visitors, changes the second one's name, swipes the first away and sends. It then reads the stored record back with `Park.ask` and checks two things: that the changed row is present with its original phone, and that the swiped name is absent. The vehicle test follows the same path but with one row. It adds 王五 with plate 沪A11111, changes the plate to 沪B22222, asserts the three row texts and checks that the stored record holds the new plate with 王五 and 13712345678. Nothing in it shows that the vehicle list drops a swiped row, keeps the other rows apart, or stops sending the plate that a change replaced.

That gap matters because the vehicle list is a separate screen, `CarsToAppActivity`, with its own row type carrying a plate. It could mishandle removal or replacement while the person list is fine. The empty-state test only starts `PersonsToAppActivity`, so the vehicle list's switch between `rel_nodata` and `rel_data` is never exercised either.

There are also weaker spots in the flow itself. When the person change screen opens, the test asserts only the name, so a change screen that drops the phone would pass until the final read-back. That read-back would then fail with a much less direct message. The vehicle change screen asserts only the plate. After the swipe, nothing taps a row again. A list that keeps a stale position-to-entry mapping after removal, and opens the swiped visitor when the remaining row is tapped, goes unnoticed.

The add-screen steps are already repeated: the person loop, the vehicle test and the empty-list test each click `rel_practice`, take `Park.next`, type the name and phone, click `tv_add` and call `Park.returnResult`. Adding a second vehicle and a second list screen would repeat that block twice more. So I want one private helper that fills in a row from a list screen. It takes a plate that may be null, because only the car screens have `et_car_number`. The person loop then becomes two plain calls, which also reads better than iterating over a two-row string array.

Opening a change screen repeats as well: `performItemClick` on `getChildAt`, passing position and id equal to the same number, then `Park.next`. I put that in a second helper. It shifts the child index by `getFirstVisiblePosition`, just as `swipe` already does, so the two helpers agree on how an adapter position maps to a child view. With only a couple of rows the shift is zero. Keeping the id equal to the position matches what the existing calls pass, so the list sees exactly the same click as before. A third tiny helper reads an `EditText` back as a string, the counterpart of `type`. This keeps the prefill assertions to one line each instead of the long cast chain the file currently writes inline.

For the person test, the new shape is this. Add 张三/13912345678 and 李四/13812345678. Open row 1 and assert both 李四 and 13812345678 are prefilled. Change the name to 李四改, save and swipe row 0. The existing assertion that the texts are exactly 姓名：李四改 and 电话：13812345678 stays. After it, I open row 0 again. It must now show 李四改 and 13812345678, not 张三. Saving that screen untouched must leave the same two texts. That last step checks that a save without edits replaces the row in place rather than duplicating or clearing it. Then the test sends and reads back as before, with the same two checks on the stored record.

For the vehicle test, I mirror that. Add 王五/13712345678/沪A11111 and 赵六/13612345678/沪A33333. Open row 1 and assert all three fields are prefilled. Change only the plate to 沪B22222, save and swipe row 0. Today the expected texts are 车牌号：沪B22222, 姓名：王五, 电话：13712345678. Under the new flow they become 车牌号：沪B22222, 姓名：赵六, 电话：13612345678, because 王五 is the one swiped away. The same re-open and untouched-save check follows.

After sending, the stored record must contain the plate, contacts and phone run for 沪B22222, 赵六 and 13612345678. It must contain none of 王五, 沪A11111 or 沪A33333. The last of those is the sharpest new check: it catches a list that appends a changed row instead of replacing it.

I considered keeping the old single-vehicle test and adding a separate multi-vehicle one. Every check the old test makes is still made by the new one, though. A changed plate is sent together with the row's name and phone, and the row texts run plate, name, phone. So a second, mostly identical send test would only cost another login and apply round-trip. I rename the vehicle test to match the person test's name, since it now covers adding, changing and swiping.

The empty-list test becomes a loop over both list screens, each started with appliId 1 as before. The car list gets a plate in its row, because its add screen rejects a blank plate with 车牌号不能为空! according to the visitor form cases further down. Each assertion carries the screen's simple name as its message, following the style the form tests already use. A failure then says which list broke.

I keep the three visibility checks exactly as they are: `rel_nodata` gone after one add, then visible after the swipe, with `rel_data` gone. That the car list uses the same view ids is probably so, since it already shares `GroupManList`, `rel_practice` and `tv_add` with the person list. If that turns out not to hold, the failure message will point straight at it. Since the test now covers rows of either kind, I rename it from "visitor" to "row". The variable typed as `PersonsToAppActivity` becomes a plain `Activity`, the way every other test in the file holds screens it starts with `Park.start`.

There are edge cases I have to respect. `swipe` looks up the row with `getChildAt` right after `Park.returnResult`. The existing tests already rely on the rows being laid out at that point, and so will the new calls. After the swipe, `idleFor` runs the posted removal, and `Park.texts(list)` already reads the surviving rows correctly, so opening row 0 after that is on the same footing. The `add` and `open` helpers declare `throws Exception`, the way `apply` and `send` do, because the `Park` calls inside them are made from methods that already declare it.

No existing check is dropped or loosened. The person test keeps both stored-record assertions and the text assertion, and gains the phone prefill, the re-open and the untouched save. The vehicle test keeps the plate prefill, the changed plate in the row and the stored plate-contacts-phone run, now for 赵六. It gains the name and phone prefill, the swipe, the re-open and three absence checks. The empty-state checks run on two screens instead of one. No shared helper changes behaviour: `swipe`, `type`, `apply` and `send` stay as they are, and the new helpers only bundle calls the tests already make.

@@ -57,19 +57,13 @@
         ListView list = (ListView) persons.findViewById(R.id.GroupManList);
         // Each visitor goes through the add screen, whose result Park.returnResult feeds back to
         // the list.
-        for (String[] visitor : new String[][]{{"张三", "13912345678"}, {"李四", "13812345678"}}) {
-            Park.click(persons.findViewById(R.id.rel_practice));
-            Activity add = Park.next(persons);
-            type(add, R.id.et_name, visitor[0]);
-            type(add, R.id.et_phone, visitor[1]);
-            Park.click(add.findViewById(R.id.tv_add));
-            Park.returnResult(persons, add);
-        }
+        add(persons, "张三", "13912345678", null);
+        add(persons, "李四", "13812345678", null);
         // Taps the second row, with position and id 1, to open the change screen filled with that
         // visitor.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity change = Park.next(persons);
-        assertEquals("李四", ((EditText) change.findViewById(R.id.et_name)).getText().toString());
+        Activity change = open(persons, 1);
+        assertEquals("李四", text(change, R.id.et_name));
+        assertEquals("13812345678", text(change, R.id.et_phone));
         // Only the name changes; the phone must stay as it was.
         type(change, R.id.et_name, "李四改");
         Park.click(change.findViewById(R.id.tv_add));
@@ -78,6 +72,15 @@
         swipe(list, 0);
         // Only the changed name with its original phone may remain in the list.
         assertEquals(Arrays.asList("姓名：李四改", "电话：13812345678"), Park.texts(list));
+        // The changed visitor is now the first row, and its change screen must show it rather than
+        // the swiped one.
+        Activity again = open(persons, 0);
+        assertEquals("李四改", text(again, R.id.et_name));
+        assertEquals("13812345678", text(again, R.id.et_phone));
+        // Saving it untouched must leave the row as it was.
+        Park.click(again.findViewById(R.id.tv_add));
+        Park.returnResult(persons, again);
+        assertEquals(Arrays.asList("姓名：李四改", "电话：13812345678"), Park.texts(list));
 
         send(persons);
         // The list screen carries the application id as its appliId extra, and the stored record
@@ -90,50 +93,65 @@
     }
 
     @Test
-    public void vehicleEntrySendsTheVehiclesWithTheirPlates() throws Exception {
+    public void vehicleEntrySendsTheVehiclesLeftAfterAddingChangingAndSwiping() throws Exception {
         Activity form = Park.menu(Park.login("user", "123456"), "车辆登记");
         Activity cars = apply(form);
-        Park.click(cars.findViewById(R.id.rel_practice));
-        Activity add = Park.next(cars);
-        type(add, R.id.et_name, "王五");
-        type(add, R.id.et_phone, "13712345678");
+        ListView list = (ListView) cars.findViewById(R.id.GroupManList);
         // Vehicle rows carry a plate as well as the name and phone.
-        type(add, R.id.et_car_number, "沪A11111");
-        Park.click(add.findViewById(R.id.tv_add));
-        Park.returnResult(cars, add);
-        ListView list = (ListView) cars.findViewById(R.id.GroupManList);
-        // Taps the only row, with position and id 0, to open its change screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity change = Park.next(cars);
-        assertEquals("沪A11111", ((EditText) change.findViewById(R.id.et_car_number)).getText().toString());
+        add(cars, "王五", "13712345678", "沪A11111");
+        add(cars, "赵六", "13612345678", "沪A33333");
+        // Taps the second row, with position and id 1, to open its change screen with all three
+        // fields filled.
+        Activity change = open(cars, 1);
+        assertEquals("赵六", text(change, R.id.et_name));
+        assertEquals("13612345678", text(change, R.id.et_phone));
+        assertEquals("沪A33333", text(change, R.id.et_car_number));
+        // Only the plate changes; the name and phone must stay as they were.
         type(change, R.id.et_car_number, "沪B22222");
         Park.click(change.findViewById(R.id.tv_add));
         Park.returnResult(cars, change);
+        // Swipes away the first vehicle, so only the changed one is left.
+        swipe(list, 0);
         // Row texts run plate, name, phone.
-        assertEquals(Arrays.asList("车牌号：沪B22222", "姓名：王五", "电话：13712345678"), Park.texts(list));
+        assertEquals(Arrays.asList("车牌号：沪B22222", "姓名：赵六", "电话：13612345678"), Park.texts(list));
+        // The changed vehicle is now the first row, and its change screen must show it rather than
+        // the swiped one.
+        Activity again = open(cars, 0);
+        assertEquals("赵六", text(again, R.id.et_name));
+        assertEquals("13612345678", text(again, R.id.et_phone));
+        assertEquals("沪B22222", text(again, R.id.et_car_number));
+        // Saving it untouched must leave the row as it was.
+        Park.click(again.findViewById(R.id.tv_add));
+        Park.returnResult(cars, again);
+        assertEquals(Arrays.asList("车牌号：沪B22222", "姓名：赵六", "电话：13612345678"), Park.texts(list));
 
         send(cars);
         String sent = Park.ask("/api/IncidentalMotion/GetIMInfo?pid=" + cars.getIntent().getStringExtra("appliId"));
-        assertTrue(sent, sent.contains("\"Plate\":\"沪B22222\",\"Contacts\":\"王五\",\"Phone\":\"13712345678\""));
-    }
-
-    @Test
-    public void swipingTheLastVisitorAwayShowsTheEmptyListAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonsToAppActivity.class);
-        // An appliId extra is all that is passed to start the list screen alone.
-        PersonsToAppActivity persons = Park.start(intent.putExtra("appliId", "1"));
-        Park.click(persons.findViewById(R.id.rel_practice));
-        Activity add = Park.next(persons);
-        type(add, R.id.et_name, "张三");
-        type(add, R.id.et_phone, "13912345678");
-        Park.click(add.findViewById(R.id.tv_add));
-        Park.returnResult(persons, add);
-        // After one add, the empty view is hidden.
-        assertEquals(View.GONE, persons.findViewById(R.id.rel_nodata).getVisibility());
-        swipe((ListView) persons.findViewById(R.id.GroupManList), 0);
-        // Swiping the only row away brings the empty view back and hides the data view.
-        assertEquals(View.VISIBLE, persons.findViewById(R.id.rel_nodata).getVisibility());
-        assertEquals(View.GONE, persons.findViewById(R.id.rel_data).getVisibility());
+        assertTrue(sent, sent.contains("\"Plate\":\"沪B22222\",\"Contacts\":\"赵六\",\"Phone\":\"13612345678\""));
+        // Neither the swiped vehicle nor the plate replaced by the change may have been sent.
+        assertFalse(sent, sent.contains("王五"));
+        assertFalse(sent, sent.contains("沪A11111"));
+        assertFalse(sent, sent.contains("沪A33333"));
+    }
+
+    @Test
+    public void swipingTheLastRowAwayShowsTheEmptyListAgain() throws Exception {
+        // The person list and the car list run the same steps; car rows also need a plate.
+        Class<?>[] screens = {PersonsToAppActivity.class, CarsToAppActivity.class};
+        String[] plates = {null, "沪A12345"};
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]);
+            // An appliId extra is all that is passed to start a list screen alone.
+            Activity list = Park.start(intent.putExtra("appliId", "1"));
+            add(list, "张三", "13912345678", plates[i]);
+            String name = screens[i].getSimpleName();
+            // After one add, the empty view is hidden.
+            assertEquals(name, View.GONE, list.findViewById(R.id.rel_nodata).getVisibility());
+            swipe((ListView) list.findViewById(R.id.GroupManList), 0);
+            // Swiping the only row away brings the empty view back and hides the data view.
+            assertEquals(name, View.VISIBLE, list.findViewById(R.id.rel_nodata).getVisibility());
+            assertEquals(name, View.GONE, list.findViewById(R.id.rel_data).getVisibility());
+        }
     }
 
     @Test
@@ -312,4 +330,29 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills a row in through the list's add screen and feeds it back; a null plate leaves the plate field out. */
+    private static void add(Activity list, String name, String phone, String plate) throws Exception {
+        Park.click(list.findViewById(R.id.rel_practice));
+        Activity add = Park.next(list);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        if (plate != null) {
+            type(add, R.id.et_car_number, plate);
+        }
+        Park.click(add.findViewById(R.id.tv_add));
+        Park.returnResult(list, add);
+    }
+
+    /** Taps the row at an adapter position, with the position as its id, and returns the change screen it opens. */
+    private static Activity open(Activity screen, int position) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.GroupManList);
+        // As in swipe, the adapter position is shifted by the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return Park.next(screen);
+    }
 }
